When a cell of the results table cannot be read, the log gets only the bare exception: nothing says which row and column were asked for, or whether the row list, the row or its items were missing. The same entry is logged again each time the cell is asked for, so one bad row can flood the log. A request for a column that does not exist leaves no trace at all. Log entries should name the cell or column and the reason, and appear once until the table announces changed data. Displayed strings stay as they are.

I start from what getValueAt does on failure. Each of the four branches reads rows.get(row) directly, and the whole chain sits in one try block. Whatever goes wrong ends in the same catch, which passes the exception to ErrorLog.log and returns lookupStrings[0]. The table survives, which is right, but the log entry says nothing about the request that caused it.

Several different faults end there. The list can be null, because rows is a public field that anyone may assign. The index can be out of range, an element of the list can be null, and for column 3 the items member can be null. Three of those four are null pointer exceptions thrown out of the same few expressions. Telling them apart today means reading a stack trace and guessing, and the row and column appear nowhere that the method itself controls.

The second weakness is repetition. A JTable asks its model for the value of each visible cell whenever it paints, so a single broken row produces a fresh entry on every repaint, scroll or selection change. The catch has no memory of what it has already logged, and the first useful entry can drown in copies of itself.

The third gap is the silent one. Both getColumnName and getValueAt end in an else that returns lookupStrings[1] for any column other than 0 to 3, and neither logs anything. Since getColumnCount returns 4, a plain JTable should not get there, so such a request is probably a mistake in the calling code. That is worth an entry, while the returned string has to stay what it is.

For the reasons, I want the checks where the row is fetched. A small private rowAt looks at the list, the index and the element in that order and throws an exception with a specific message, and itemCount does the same for a null items. The catch in getValueAt then puts the row and column in front and keeps the specific exception as the cause. The alternative is to inspect the state again inside the catch and work out what must have failed, but that repeats the lookup logic and can drift away from it. Returning the fallback from each check would also work, at the price of scattering the one exit that the catch already provides.

ErrorLog.log is called here with an Exception and nothing else, so I stay with that form instead of assuming that it accepts a message too. The context travels in a RuntimeException whose message holds the whole description, including the text of the cause. That way the entry stays useful even if the log prints only the top-level message, which I would still check in ErrorLog.

For the repetition, I keep a set of the problem texts already logged, and a text is logged only when adding it to the set succeeds. Keying on the text rather than on the cell alone means that a cell which first fails for one reason and later for another is reported both times. The set must not silence things for ever, though. AbstractTableModel routes all its change notifications through fireTableChanged, so I override that method to empty the set before passing the event on. After new data is announced, a problem that persists is logged once more. This also keeps the set from growing over the life of the model, provided that whoever changes rows announces it, which the JTable needs anyway in order to display the change.

Take a list of three rows and a call getValueAt(3, 1). Today rows.get(3) throws an IndexOutOfBoundsException, the log receives that exception without any mention of column 1, and the caller gets lookupStrings[0]. With the new lines the entry reads "Cannot read row 3, column 1: java.lang.IndexOutOfBoundsException: the row list holds 3 rows", and the caller still gets lookupStrings[0]. A second identical call returns the same string and logs nothing.

Now take row 2 with a null items and a call getValueAt(2, 3). Today this is a NullPointerException, hard to distinguish from a null row or a null list. Afterwards the entry says "Cannot read row 2, column 3: java.lang.IllegalStateException: the row has no item list". Columns 0 to 2 of that same row still show their numbers, because only the column 3 branch looks at items. Similarly, getColumnName(4) returns lookupStrings[1] as before, but now leaves one entry saying that only columns 0 to 3 exist.

Some edges need care. A negative index has to be caught by rowAt as well, so the check covers both ends. An unknown column must still be answered before any row is touched, so a bad column combined with a bad row keeps giving lookupStrings[1]. The constructor is protected, so there are probably subclasses; one that adds columns and falls through to these methods for them would now see one entry per request until the next change event, with the same return value. The set is unsynchronised, which fits Swing's rule that models are used on the event thread.

Three comments have to follow. The description at the top should say that entries name the cell and are not repeated, and the one on rows should no longer speak of an exception that simply happens to be caught. The comment inside getValueAt needs to cover every failed read and the unknown column, not just an index out of range.

A test should pin down the return values first: the right number for each valid column, lookupStrings[0] for each kind of failed read, and lookupStrings[1] for columns -1 and 4. If the log can be observed, it should then check that two identical failing calls give one entry, that the entry holds the row, the column and the reason, and that calling fireTableDataChanged between them gives two. A null list, a null row and a null items each deserve their own case, since separating them is the point of the work.

@@ -3,10 +3,14 @@
  * Headers for the first three columns come from public fields that callers may overwrite, and the
  * fourth header comes from lookupStrings. Every cell is rendered as a string from one integer per
  * row. Lookup errors are logged and turned into a fallback string instead of propagating to the
- * table. The static initializer fills the four lookup entries before any instance exists.
+ * table; each log entry names the requested cell or column, and the same problem is logged only
+ * once until the table announces changed data. The static initializer fills the four lookup
+ * entries before any instance exists.
  */
 import java.util.ArrayList;
-
+import java.util.HashSet;
+
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class ResultsTableModel extends AbstractTableModel {
@@ -14,11 +18,13 @@
   public String valueHeader;
   public String unitHeader;
   /**
-   * getRowCount treats a null list as empty, but getValueAt would throw on it; that exception is
-   * caught and the fallback string is returned.
+   * getRowCount treats a null list as empty, but getValueAt reports it as a problem and returns
+   * the fallback string.
    */
   public ArrayList<ResultRow> rows;
   final TableOwner owner;
+  // Problems logged since the last change event; a table asks for the same cell on every repaint.
+  private final HashSet<String> reportedProblems = new HashSet<String>();
     {
       nameHeader = "";
       valueHeader = lookupStrings[3];
@@ -34,6 +40,24 @@
    */
   public boolean accepts( String testName ) {
     return true;
+  }
+  /**
+   * Forgets the problems logged so far, so that problems in the changed data are logged again.
+   */
+  @Override
+  public void fireTableChanged( TableModelEvent event ) {
+    reportedProblems.clear();
+    super.fireTableChanged(event);
+  }
+  /**
+   * Logs a problem unless the same text was already logged since the last change event. The cause
+   * may be null.
+   */
+  private void reportOnce( String problem, Exception cause ) {
+    if (reportedProblems.add(problem)) {
+      Exception report = new RuntimeException(problem, cause);
+      ErrorLog.log(report);
+    }
   }
   @Override
   public boolean isCellEditable( int row, int col ) {
@@ -52,10 +76,12 @@
         return unitHeader;
       else if (col == 3)
         return lookupStrings[2];
-      else
+      else {
+        reportOnce("Name of column " + col + " requested, but only columns 0 to 3 exist", null);
         return lookupStrings[1];
+      }
     } catch (Exception e) {
-      ErrorLog.log(e);
+      reportOnce("Cannot read the name of column " + col + ": " + e, e);
       return lookupStrings[0];
     }
   }
@@ -70,24 +96,46 @@
   public int getColumnCount() {
     return 4;
   }
+  /**
+   * Returns the row object at the index, or throws an exception that says why there is none.
+   */
+  private ResultRow rowAt( int row ) {
+    if (rows == null)
+      throw new IllegalStateException("the row list is null");
+    int count = rows.size();
+    if (row < 0 || row >= count)
+      throw new IndexOutOfBoundsException("the row list holds " + count + " rows");
+    ResultRow resultRow = rows.get(row);
+    if (resultRow == null)
+      throw new IllegalStateException("the row object is null");
+    return resultRow;
+  }
+  private int itemCount( ResultRow resultRow ) {
+    if (resultRow.items == null)
+      throw new IllegalStateException("the row has no item list");
+    return resultRow.items.size();
+  }
   @Override
   public Object getValueAt( int row, int col ) {
     try {
       // Column 0 shows `number`, column 1 `total`, column 2 `average` and column 3 the size of
-      // `items`. A row index out of range throws inside the try block and yields lookupStrings[0]
-      // after logging.
+      // `items`. A failed read is reported with its row, column and reason and yields
+      // lookupStrings[0]; an unknown column is reported and yields lookupStrings[1].
       if (col == 0)
-        return Integer.toString(rows.get(row).number);
+        return Integer.toString(rowAt(row).number);
       else if (col == 1)
-        return Integer.toString(rows.get(row).total);
+        return Integer.toString(rowAt(row).total);
       else if (col == 2)
-        return Integer.toString(rows.get(row).average);
+        return Integer.toString(rowAt(row).average);
       else if (col == 3)
-        return Integer.toString(rows.get(row).items.size());
-      else
+        return Integer.toString(itemCount(rowAt(row)));
+      else {
+        reportOnce("Row " + row + ", column " + col
+            + " requested, but only columns 0 to 3 exist", null);
         return lookupStrings[1];
+      }
     } catch (Exception e) {
-      ErrorLog.log(e);
+      reportOnce("Cannot read row " + row + ", column " + col + ": " + e, e);
       return lookupStrings[0];
     }
   }
